The view model behind the classic chat list settles the same things in more than one spot. Some of its fields get their starting value where they are declared, others only in the constructor. loadData works out whether it is refreshing or loading more twice, and it reads the page number back several times for a single request. The failure handling is buried deep inside the subscribe call. Please tidy this so each value is settled once and the failure path is easy to read. Requests, page rollback, toast and public fields must behave exactly as they do now.

The problem here is scattered decisions, not a wrong result. loadData first branches on refreshOrLoad to move currentPage, either to 1 or one page on. A few lines later it reads refreshOrLoad again to fill loadMore and reads currentPage again to fill requestedPage. The request map then ignores requestedPage and asks currentPage once more. So one request has one mode and one page, but a reader has to check that three separate reads all agree before trusting the error handler.

I want the mode decided first and everything else to follow from it. loadMore is the negation of refreshOrLoad, requestedPage is the current page plus one for a load more and 1 otherwise, and currentPage is then set to requestedPage. The temporary i and the two-branch if go away, and the map takes requestedPage directly. The number that is sent, the number that is stored and the number that the failure path compares against are then visibly the same variable.

Two inputs show that nothing moves. With currentPage at 2 and refreshOrLoad false, the present code sets i to 2, stores 3, reads 3 back into requestedPage and puts 3 in the map; a failure puts the page back to 2. The new code computes requestedPage as 3, stores it, sends 3 and goes back to 2 on failure. With currentPage at 4 and refreshOrLoad true, both versions store and send 1, and a failure leaves the page at 1 because loadMore is false.

There is one theoretical difference in order. Today currentPage is set before the mode is read the second time, so an observer that reacted to the page change by flipping refreshOrLoad would leave loadMore at odds with the branch that was taken. With a single read up front that mismatch cannot arise. I doubt that anything observes the page this way, but if it did, the new order would be the more sensible one. The stored page still changes before the request is made, as it does now.

The failure handler is a block lambda inside subscribe inside addSubscribe, so its condition and its comment sit far to the right of the rest of the method. I move the body into a small private method, onLoadFailed, which receives the throwable, loadMore and requestedPage. It has to take the last two as parameters. Reading refreshOrLoad or currentPage afresh inside it would bring back the problem that the captured values exist to prevent, namely a later request changing them before this one fails. The lambda still captures both locals, so they stay final.

I considered dropping loadMore and treating requestedPage above 1 as the sign of a load more. That saves a parameter but makes the rule indirect, and it would differ if a load more ever started from page 0. Keeping the flag is clearer. The guard itself stays word for word: the rollback needs loadMore and a currentPage that still equals requestedPage. It does not tell apart two requests for the same page number, for example when a refresh and a second load more overtake a slow first one. That is how it behaves today, and changing it would be a change of behaviour rather than a tidy-up.

The fields have the same split in another form. refreshOrLoad, isRoot and their neighbours start at their declarations, while back, dataIsEmpty, loadDataComplete and model are declared empty and filled in the constructor. None of those four uses the application argument, so nothing ties them to the constructor. I give them their values where they are declared and leave the constructor with only the call to super. Java runs field initialisers right after the superclass constructor returns, which is the same moment at which the constructor body runs now, so the superclass sees no difference. The lambda in back only calls finish when the command fires, so it is safe in an initialiser.

The data binding code reads vm.back and vm.dataIsEmpty, and ClassicChatActivity names this class as its view model type. Every public field therefore keeps its name, type and starting value, and dataIsEmpty still begins as true. I do not mark any of the moved fields final, because that could break code that assigns the public ones, and it is not needed for this purpose.

A test should pin the page arithmetic and the rollback. A refresh from any page should send 1 and stay at 1 after a failure. A load more from 2 should send 3, stay at 3 on success and return to 2 on failure. A load more that fails after another request has moved currentPage should leave the page alone. Model is created inside the class, so such a test probably needs some way to substitute the request, which I leave out of this work. The toast should still show the throwable's message in every failing case.

@@ -28,45 +28,34 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     private int per_page = 10;
 
-    public BindingCommand back;
-    public ObservableBoolean dataIsEmpty;
+    public BindingCommand back = new BindingCommand(() -> finish());
+    public ObservableBoolean dataIsEmpty = new ObservableBoolean(true);
     public ObservableBoolean refreshOrLoad = new ObservableBoolean(true);
     public ObservableField<Integer> currentPage = new ObservableField<>(1);
     public ObservableField<Integer> groupID = new ObservableField<>(0);
     public ObservableField<Integer> cid = new ObservableField<>(0);
     public ObservableField<String> groupName = new ObservableField<>("");
     public ObservableBoolean isRoot = new ObservableBoolean(false);
-    public SingleLiveEvent<BasePageListEntity<ClassicChatBean>> loadDataComplete;
+    public SingleLiveEvent<BasePageListEntity<ClassicChatBean>> loadDataComplete = new SingleLiveEvent<>();
 
-    private Model model;
+    private Model model = new Model();
 
     public ViewModel(@NonNull Application application) {
         super(application);
-        back = new BindingCommand(() -> finish());
-        dataIsEmpty = new ObservableBoolean(true);
-        loadDataComplete = new SingleLiveEvent<>();
-        model = new Model();
     }
 
     public void loadData() {
-        // A refresh goes back to page 1, and a load more moves on one page before the request. The
-        // page number is rolled back if a load more request fails.
-        if (refreshOrLoad.get()) {
-            currentPage.set(1);
-        } else {
-            int i = currentPage.get();
-            currentPage.set(i + 1);
-        }
-
-        // The mode and page are captured now, so the error handler works with this request's
-        // values even if another request has changed them meanwhile.
+        // A refresh goes back to page 1, and a load more moves on one page before the request.
+        // Both values are settled here once, so the error handler works with this request's
+        // values even if another request has changed the fields meanwhile.
         final boolean loadMore = !refreshOrLoad.get();
-        final int requestedPage = currentPage.get();
+        final int requestedPage = loadMore ? currentPage.get() + 1 : 1;
+        currentPage.set(requestedPage);
 
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("gid", groupID.get());
-        map.put("page", currentPage.get());
+        map.put("page", requestedPage);
         map.put("per_page", per_page);
         // The sign is computed over the entries put so far, so it goes after them.
         map.put("sign", SignUtils.getSign(map, key));
@@ -74,14 +63,16 @@
         addSubscribe(
                 model.getClassicChat(map)
                         .subscribe(data -> loadDataComplete.setValue(data),
-                                throwable -> {
-                                    // The rollback happens only while no other request has moved
-                                    // the page. Example: a failed load more of page 3 sets the
-                                    // page back to 2, so the next load more asks for page 3 again.
-                                    if (loadMore && currentPage.get() == requestedPage) {
-                                        currentPage.set(requestedPage - 1);
-                                    }
-                                    ToastUtils.showShort(throwable.getMessage());
-                                }));
+                                throwable -> onLoadFailed(throwable, loadMore, requestedPage)));
+    }
+
+    private void onLoadFailed(Throwable throwable, boolean loadMore, int requestedPage) {
+        // The rollback happens only while no other request has moved the page. Example: a failed
+        // load more of page 3 sets the page back to 2, so the next load more asks for page 3
+        // again.
+        if (loadMore && currentPage.get() == requestedPage) {
+            currentPage.set(requestedPage - 1);
+        }
+        ToastUtils.showShort(throwable.getMessage());
     }
 }
